When adding, updating or deleting a uric acid record, or saving the uric acid target range, goes wrong, the repository leaves no trace of its own. Nobody reading the device log can tell which of these requests was sent, how long it took, or whether it was answered, cancelled or broken by an error. Please make each of these four write calls diagnosable from logcat, including a target range whose minimum lies above its maximum. Measured values, target values and dates must stay out of the log. Results, exceptions and the requests themselves must remain exactly as they are.

The four write calls, postAddUricAcid, updateHealthUricInfo, deleteHealthUricRecord and postUricAcidTargetUpdate, each build a postJson request and return whatever the resolve function gives back. Nothing in them records that a request started or how it ended. If the resolve function throws, the exception goes straight to the caller, and whether anyone ever sees it depends on what that caller does. UricAcidTrendViewModel uses the add, update and delete calls, so three of the four sit directly behind user actions.

I limit the work to writes. The program also reads through this repository, for example with getUricAcidInputList, but a failed read can be repeated without harm. A failed or interrupted write is different, because the user believes a measurement was saved and the server may or may not have it. That is the situation in which a log line is worth most, and keeping reads out also keeps the log short.

All four calls need the same three outcomes recorded, so I put the timing and the logging into one private helper, logWrite, instead of repeating a try block four times. The helper receives the path and passes it on to the lambda that builds the request. The path that is logged is therefore always the path that is posted, including the leading slash that only the add call has. I keep that slash as it stands, since changing it could alter the request.

The helper is inline because the resolve calls are presumably suspend functions. With an inline function, the lambda body is compiled into the calling suspend function, so it can suspend there without the helper being a suspend function itself. It is generic in the return type, so postAddUricAcid still returns BaseResponse<AwardScoreBean> and the other three still return BaseResponse<Any>. No public signature changes.

The content of the messages needs care, because these are health data. Logging the whole params map would be the easy choice, but it would write measured values and dates into logcat. I log only the key names for the two map-based calls, which is enough to notice a missing or misspelt field. For the delete call I log the record id, because without it the line could not be matched to a record, and the id says nothing about the measurement.

The same concern applies to exceptions. Passing the throwable to Log.w would print its message, and the message of an HTTP or parsing exception probably can contain parts of the request or the reply. I log the class name of the exception instead and rethrow the same object, so the caller still has the full message and stack trace. This gives up some detail in the log, but the class name already separates a timeout from a parsing error.

Cancellation gets its own branch. When the coroutine is cancelled while it waits, the suspended call ends with a CancellationException, and reporting that as a failure would fill the log with warnings about screens the user simply left. I catch java.util.concurrent.CancellationException before the general Exception, log it at info level and rethrow it, since swallowing it would break coroutine cancellation. The message adds that the server may still have applied the write, because cancelling on the client proves nothing about the other side.

For a normal return I write "replied" and not "succeeded". BaseResponse has a code that the tests compare with 0, so a parsed reply could probably still carry a refusal. Judging that code is the caller's business, and the log should not claim more than the helper knows. I write this line after the try expression, so that only exceptions from the request itself can reach the catch branches.

postUricAcidTargetUpdate sends its two bounds without comparing them. I keep sending them as given, because refusing an inverted pair would change behaviour. The log detail does state whether minUricAcid is greater than maxUricAcid, without printing either number. Equal bounds count as being in order. The existing comment says that the bounds are not compared with each other, which stops being true, so I reword it.

Take postAddUricAcid with brand_id 0, record_date "2026-12-14" and uric_acid 412. Today it posts to "/uric/acid/renewal" and logs nothing here. Afterwards it posts the same fields, and the debug line names that path, the elapsed milliseconds and fields=[brand_id, record_date, uric_acid], while 412 and the date do not appear. For postUricAcidTargetUpdate(420, 150), both numbers are still sent, and the line for "uric/acid/target/renewal" now ends with "min above max". With 150 and 420 it ends with "bounds in order".

A test should pin down that an exception thrown during a write reaches the caller as the same object, that cancellation still propagates, and that no logged message contains a measured value. The class already imports android.text.TextUtils, so it depends on the Android framework in any case, but whether android.util.Log works in the local unit test setup still has to be checked. The tag MyUricAcidRepository has 20 characters, which stays within the limit of 23 that older Android versions enforce in Log.isLoggable.

@@ -7,6 +7,7 @@
 package com.tortatro.vanguardbird.ui.health.mvvm.model
 
 import android.text.TextUtils
+import android.util.Log
 import app.util.MmkvStore as SpUtil
 import app.util.UserManager
 import com.google.gson.Gson
@@ -21,6 +22,7 @@
 import net.http.request.resolveTypeAdapterByKey
 import net.http.request.resolveTypeAdapterByName
 import net.http.request.resolveTypeAdapterOther
+import java.util.concurrent.CancellationException
 
 class MyUricAcidRepository {
     /**
@@ -43,14 +45,20 @@
      */
     suspend fun postAddUricAcid(params: Map<String, Any>): BaseResponse<AwardScoreBean> {
         // Map entries become JSON body fields, and the reply data is parsed as an AwardScoreBean.
-        return postJson("/uric/acid/renewal").addAll(params).resolveTypeAdapterByKey<AwardScoreBean>()
+        // Only the field names are logged, never the measured value or its date.
+        return logWrite("/uric/acid/renewal", "fields=${params.keys}") { path ->
+            postJson(path).addAll(params).resolveTypeAdapterByKey<AwardScoreBean>()
+        }
     }
 
     /**
      * 尿酸数据--首页--表格--修改数据
      */
     suspend fun updateHealthUricInfo(params: Map<String, Any>): BaseResponse<Any> {
-        return postJson("uric/acid/update").addAll(params).resolveTypeAdapterOther()
+        // As for adding, only the field names are logged.
+        return logWrite("uric/acid/update", "fields=${params.keys}") { path ->
+            postJson(path).addAll(params).resolveTypeAdapterOther()
+        }
     }
 
     /**
@@ -58,7 +66,9 @@
      */
     suspend fun deleteHealthUricRecord(id: Long): BaseResponse<Any> {
         // The id is a Long here, whereas the blood sugar delete uses an Int.
-        return postJson("uric/acid/delete").add("id", id).resolveTypeAdapterOther()
+        return logWrite("uric/acid/delete", "id=$id") { path ->
+            postJson(path).add("id", id).resolveTypeAdapterOther()
+        }
     }
 
     /**
@@ -95,10 +105,46 @@
      * 修改或创建目标
      */
     suspend fun postUricAcidTargetUpdate(minUricAcid: Int, maxUricAcid: Int): BaseResponse<Any> {
-        // Sends both bounds as given, without comparing them with each other.
-        return postJson("uric/acid/target/renewal")
-            .add("min_uric_acid", minUricAcid)
-            .add("max_uric_acid", maxUricAcid)
-            .resolveTypeAdapterOther()
+        // Sends both bounds as given. An inverted pair is only noted in the log, not refused.
+        val order = if (minUricAcid > maxUricAcid) "min above max" else "bounds in order"
+        return logWrite("uric/acid/target/renewal", order) { path ->
+            postJson(path)
+                .add("min_uric_acid", minUricAcid)
+                .add("max_uric_acid", maxUricAcid)
+                .resolveTypeAdapterOther()
+        }
+    }
+
+    /**
+     * Runs one write request and logs how it ended. [send] receives [path], so the logged path is
+     * always the requested one. [detail] goes to the log as it is and must not contain any
+     * health values. Exceptions are rethrown unchanged.
+     */
+    private inline fun <T> logWrite(path: String, detail: String, send: (String) -> T): T {
+        val startNanos = System.nanoTime()
+        val reply = try {
+            send(path)
+        } catch (e: CancellationException) {
+            // Not a failure: the caller stopped waiting, but the request may have been sent.
+            Log.i(
+                TAG,
+                "$path cancelled after ${elapsedMillis(startNanos)} ms, " +
+                    "the server may still have applied it, $detail"
+            )
+            throw e
+        } catch (e: Exception) {
+            // The message could quote the request or the reply, so only the class is logged.
+            Log.w(TAG, "$path failed after ${elapsedMillis(startNanos)} ms with ${e.javaClass.name}, $detail")
+            throw e
+        }
+        // The reply may still carry a refusal in its code, so this does not claim success.
+        Log.d(TAG, "$path replied in ${elapsedMillis(startNanos)} ms, $detail")
+        return reply
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    companion object {
+        private const val TAG = "MyUricAcidRepository"
     }
 }
